On the reset password screen, nothing stops the finish button from sending the reset request more than once. If the user taps twice quickly, before the progress dialog appears, the same reset goes to the server twice. The user then sees two toasts and may see a failure message for a reset that actually worked. The button should do nothing while a reset request is pending. It should become usable again once the request ends without closing the screen. After a successful reset, while the screen is closing, it should stay inert.

Today, tapping the finish button runs a chain of checks in `onClick`. The phone number must be non-empty. Both password fields, with spaces stripped, must be non-empty and equal. If all of that passes, it calls `PhonePospApi.getInstance2().resetPassword(this, phoneNum, password, confirmPassword)` at once. The only feedback that a request is running is the progress dialog, and that is shown in `onRequestStart` for op 17, not in `onClick`. The button itself stays enabled, and the activity keeps no record that a request is already out.

So there is a window between the tap and the dialog showing. The dialog is created with cancelable set to false, which blocks touches once it is up. But `onRequestStart` is a callback from `HttpEngine`, so a second tap can probably land before it runs. Take a double tap with "abc123" in both fields. Under the present lines, both taps pass every check and `resetPassword` is called twice with the same arguments. Two op 17 requests go out. `onSuccess` runs twice and shows two toasts. If the server refuses the second request because the first already used the verification state, the user sees a failure right after the success. The first success calls `finish()` anyway, so the screen closes on a confusing note.

The cause is that "a request is pending" lives only in the dialog's visibility, and that state is set later than the click that starts the request. The fix is to record the pending state at the moment the request is issued, in `onClick` itself, just before `resetPassword` is called. The click handler should then refuse to start another request while that state is set.

I considered setting the state in `onRequestStart`, which is where the code already reacts to op 17 starting. That leaves the same gap, because the problem is exactly the delay between the click and that callback. Setting it in `onClick` closes the gap. `onRequestEnd` is the natural place to clear it, since it already tears down the request UI with `dismissProgressDialog`. It probably runs for success, server-side failure and connection failure alike. `onSuccess` shows `tip_connect_server_failed` for a null result, and `onRequestEnd` still dismisses the dialog in that case.

Besides a boolean guard, I also want the button to look disabled, so the user sees that the tap has registered. I will keep a reference to the finish button, looked up in `onCreate` by `R.id.finish_btn`. That id is the one `onClick` already switches on, so it exists in the layout. A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables the button together, so the two can never disagree. The helper null-checks the button reference, because `onClick` can in principle be reached through the base class before or without the lookup. A crash there would be worse than a missing visual cue.

The success path needs care. `onSuccess` calls `finish()` when the result code is 0. `onRequestEnd` probably runs after `onSuccess`, and if it cleared the pending state, the button would come back to life on a screen that is already closing. A tap in the closing animation could then send a third request. So `onRequestEnd` clears the state only when `isFinishing()` is false. After a successful reset, the flag stays set and the button stays disabled until the activity is gone. After a failure, such as a non-zero result code or a null result, the activity is not finishing. The button comes back and the user can correct the input and retry.

The validation paths must not be affected. Each early `return` in `onClick` (empty phone, empty password, empty confirmation, mismatch) happens before the pending state is set. A rejected tap therefore leaves the button enabled and the flag clear, as today. The mismatch case still clears both fields and shows the same toast. The guard check is the first thing in the `finish_btn` case, so `super.onClick(v)` still runs for every click. Other ids still fall through the switch untouched. The messages, the request arguments and the op number 17 all stay as they are. Nothing about what goes to the server changes, only how many times it goes.

One risk is a request that never reaches `onRequestEnd`, which would leave the button disabled for good. This depends on how `HttpEngine` dispatches callbacks. It probably brackets every operation with start and end, because the progress dialog would otherwise stay up forever with cancelable set to false. So the new state is no more fragile than the dialog already is. I accept that and tie the re-enable to the same callback that dismisses the dialog.

Here is the double-tap example again under the new lines. The first tap passes validation, calls `setSubmitting(true)` so that `resetting` becomes true and the button is disabled, and then calls `resetPassword`. The second tap, if it is delivered at all, hits `if(resetting)` and returns. There is exactly one request, one toast and one `finish()`. With a server reply carrying result code 1 and some message, `onSuccess` shows the message. `onRequestEnd` dismisses the dialog, sees that the activity is not finishing, and calls `setSubmitting(false)`, so the button is enabled again for a retry.

A test opening the activity with a phone number, as the account test already does, should pin this down. It should fill both fields with the same password and perform two clicks on the finish button before any callback runs, then assert that only one reset request is issued. It should deliver `onRequestEnd(17)` after a failing result and assert that the button is enabled and a further click issues a new request. It should deliver a successful result followed by `onRequestEnd(17)` and assert that the button stays disabled and no further request can be sent. It should also check that a mismatch click leaves the button enabled.

@@ -18,6 +18,9 @@
     private EditText confirmPasswordEdit;
     private String phoneNum;
     private Intent intent;
+    private View finishBtn;
+    // true from the moment a reset request is issued until it ends
+    private boolean resetting;
 
     @Override
     public void onSuccess(int op, Object result, int status) {
@@ -47,6 +50,17 @@
     public void onRequestEnd(int op) {
         if(op == 17){
             ToastHelper.dismissProgressDialog(this);
+            // after a successful reset the screen is closing, keep the button inert
+            if(!isFinishing()){
+                setSubmitting(false);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        resetting = submitting;
+        if(finishBtn != null){
+            finishBtn.setEnabled(!submitting);
         }
     }
 
@@ -56,6 +70,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.finish_btn:
+                if(resetting){
+                    // a reset request is already pending
+                    return;
+                }
                 if(TextUtils.isEmpty(phoneNum)){
                     ToastHelper.showToast(this, "手机号不可为空！");
                     return;
@@ -76,6 +94,7 @@
                     confirmPasswordEdit.setText("");
                     return;
                 }
+                setSubmitting(true);
                 PhonePospApi.getInstance2().resetPassword(this, phoneNum, password, confirmPassword);
                 break;
         }
@@ -93,5 +112,6 @@
         }
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
+        finishBtn = findViewById(R.id.finish_btn);
     }
 }
